Fetching a campaign or a section is meant to change one card, but the result is applied to a copy of the item list taken before the request started. Anything that changed the list in the meantime is silently undone: two sections opened in quick succession lose the first one's data, and a reload that finishes in between is replaced by the old containers. When a result arrives, only the matching card in the list as it then stands should change. If that card is gone by then, the list should stay as it is, and campaign loading must still end.

Both requestCampaign and the SECTION branch of the click handling do the same thing in two phases. Before the request they read the items of the current state into categories, find the first container that holds the id, and keep categoryIndex, campaignIndex and parentList. When an update arrives, they build a new items list from those saved values and put it into the state.

The second phase is where the problem lies. The write goes through mutableUiState.update and does receive the current state, but it only uses that state for the fields other than items. The items value itself is categories.toMutableList() with one element replaced, and categories dates from before the request. So the write replaces every container and every card, not just the one that was fetched.

Take two sections s1 and s2 in the same container, both with null data. The user clicks s1 and then s2 before the first response is back, so both snapshots hold null for both cards. Suppose s1's final update arrives first with X and s2's with Y. Under the present lines the first write gives s1 = X and s2 = null, and the second write gives s1 = null and s2 = Y, because the second snapshot never knew about X. The data of s1 is lost although its request succeeded.

The second example is a reload. Say the list is containers A and B and the campaign id sits on B's third card, so categoryIndex is 1 and campaignIndex is 2. While the request runs, a reload delivers N, A and B with fresh contents. The present write puts back the old A and B, so N disappears and the fresh contents are gone too. I know that loadItem is called from elsewhere in the program with both true and false, so a reload during a request is a realistic overlap, and it probably replaces the whole item list.

The cure is to decide where the card is at the moment of writing, from the state that the update block receives. The action id is the stable key here, since both lookups already search by it, while positions are only valid for the list they were computed on. With that, the first example ends with s1 = X and s2 = Y, and in the second one the card is found in the container that is now at index 2, so N survives.

A smaller fix would be to keep the saved indices and apply them to the current items. I reject that, because after the reload in the example index 1 points at A, so the data would land in the wrong container, or the set call would fail if the list had become shorter. Refusing to start one request while another is running would also avoid the overlap between requests, but it would make section clicks feel dead and would do nothing about reloads.

Since both places need exactly the same search and replacement, I put it into one private extension on EntertainmentItemState, patchCard. It takes the action id and a function from card to card. The function parameter matters because the two requests return different things: one yields a mapped campaign, the other the result of reFetchItem. Each caller keeps its own it.copy(data = update.value), so I do not need to name a common type for the data.

The check before the request stays, because a miss must still return before the loading flag is raised or anything is fetched. It only needs a yes or no, so a second small helper, hasCard, replaces the index bookkeeping. It accepts a null state and treats it as having no items, which also covers the separate categories.isEmpty() check. An empty list, a null state and an unknown id therefore all still return early.

The case that is new is a card that exists at the start and is gone when the result arrives. The present lines bring it back along with the whole old list. patchCard returns the state as it is when no container holds the id, so the result is dropped. That is the right outcome, because there is no longer a card on screen for the data to belong to.

That case needs care in requestCampaign, because getCampaignDetailsLoading blocks every click while it is true. The flag must follow update.isLoading whether or not the card was found. I therefore apply the flag in a separate copy after patchCard instead of tying it to a successful match. The existing early exit for a null current state stays in front of both.

I keep the matching rule as it is. If the same id appears in several containers, the first container and the first matching card in it are patched, as the present lookup does with firstNotNullOfOrNull and indexOfFirst. The one difference is that "first" now refers to the current list. Patching every match might be attractive, but it is a different decision and nothing here asks for it.

I also leave alone what is written for each update. Both blocks store update.value in the card for every update they receive, including one whose value is null, so a card's data can still be cleared that way. Only the target of the write changes. Because the card is copied from the current state, its other fields also come from the latest load and not from the snapshot.

Computing everything inside the update block has one more advantage. MutableStateFlow.update runs its function again if another writer gets in first, and a function that derives its result from current then gives a correct result on the second run. The present function would simply write the same stale list again. patchCard has no side effects, so repeated runs are harmless.

A test should start two section requests, complete them in order and expect both cards to hold their data. A second test should replace the items between the start and the end of a campaign request, with the container moved to another index, and expect the new list with only that card changed. A third should drop the card during the request and expect the reloaded items untouched and getCampaignDetailsLoading back to false. An unknown id should still start no request.

@@ -60,40 +60,17 @@
     /**
      * Fetches one campaign's details and writes them into the card whose action id matches,
      * leaving other cards as they were; it does nothing unless isLogin is true, items exist and
-     * the id is found in some container.
+     * the id is found in some container. The card is looked up again in the current items when an
+     * update arrives, so a list that was reloaded meanwhile is kept, and a card that is gone by
+     * then is not brought back.
      */
     fun requestCampaign(campaignId: String) {
 
         if (!uiState.value.value?.isLogin.orFalse()) {
             return
         }
-        val categories = uiState.value.value?.items.orEmpty().toMutableList()
-        if (categories.isEmpty()) {
-            return
-        }
-
-        var campaignIndex = -1
-        var categoryIndex = -1
-        var parentList: List<EntertainmentItemContainerItem> = mutableListOf()
-        // Finds the first container holding the id, then that container's position and the card's
-        // position within it; with containers [A, B] and the id on B's third card, categoryIndex
-        // is 1 and campaignIndex is 2.
-        with(categories.firstNotNullOfOrNull { catalog ->
-            if (
-                catalog.items.find {
-                    it.action.actionId == campaignId
-                } != null
-            ) catalog else null
-        }) {
-            if (this != null) {
-                campaignIndex = items.indexOfFirst { it.action.actionId == campaignId }
-                categoryIndex = categories.indexOf(this)
-                parentList = items.toMutableList()
-            }
-        }
-
         // Any miss returns before the loading flag is set or a request is started.
-        if (campaignIndex == -1 || categoryIndex == -1 || parentList.isEmpty()) {
+        if (!uiState.value.value.hasCard(campaignId)) {
             return
         }
         // This flag also makes onActionClicked ignore every click until an update from the request
@@ -114,34 +91,10 @@
             mutableUiState.update { current ->
                 val currentState = current.value ?: return@update UpdatedTaggedValue(null, null)
                 UpdatedTaggedValue(
-                    if (campaignIndex == -1 || categoryIndex == -1) currentState.copy(
-                        getCampaignDetailsLoading = false
-                    ) else {
-                        // The list is rebuilt from the categories and parentList snapshots taken
-                        // before the request, so the whole items list is replaced by that snapshot
-                        // with only the one card's data changed.
-                        currentState.copy(
-                            items = categories.toMutableList().apply {
-                                set(
-                                    index = categoryIndex,
-                                    element = get(categoryIndex).copy(
-                                        items = parentList.toMutableList()
-                                            .apply {
-                                                val oldItem =
-                                                    get(campaignIndex)
-                                                set(
-                                                    index = campaignIndex,
-                                                    element = oldItem.copy(
-                                                        data = update.value
-                                                    )
-                                                )
-                                            }
-                                    )
-                                )
-                            },
-                            getCampaignDetailsLoading = update.isLoading
-                        )
-                    },
+                    // The flag follows the request even when the card is no longer there.
+                    currentState
+                        .patchCard(campaignId) { it.copy(data = update.value) }
+                        .copy(getCampaignDetailsLoading = update.isLoading),
                     null
                 )
             }
@@ -266,27 +219,7 @@
             EntertainmentItemActionType.SECTION -> {
                 val requiresAuth = action.loginRequired
                 val sectionId = action.actionId
-                val categories = uiState.value.value?.items.orEmpty().toMutableList()
-                if (categories.isEmpty()) return
-
-                var campaignIndex = -1
-                var categoryIndex = -1
-                var parentList: List<EntertainmentItemContainerItem> = mutableListOf()
-                with(categories.firstNotNullOfOrNull { catalog ->
-                    if (
-                        catalog.items.find {
-                            it.action.actionId == sectionId
-                        } != null
-                    ) catalog else null
-                }) {
-                    if (this != null) {
-                        campaignIndex = items.indexOfFirst { it.action.actionId == sectionId }
-                        categoryIndex = categories.indexOf(this)
-                        parentList = items.toMutableList()
-                    }
-                }
-
-                if (campaignIndex == -1 || categoryIndex == -1 || parentList.isEmpty()) return
+                if (!uiState.value.value.hasCard(sectionId)) return
                 CoroutineLauncher.execute(
                     task = { itemRepository.reFetchItem(sectionId) },
                     scope = viewModelScope,
@@ -294,28 +227,7 @@
                     mutableUiState.update { current ->
                         val currentState = current.value ?: return@update UpdatedTaggedValue(null, null)
                         UpdatedTaggedValue(
-                            if (campaignIndex == -1 || categoryIndex == -1) currentState.copy() else {
-                                currentState.copy(
-                                    items = categories.toMutableList().apply {
-                                        set(
-                                            index = categoryIndex,
-                                            element = get(categoryIndex).copy(
-                                                items = parentList.toMutableList()
-                                                    .apply {
-                                                        val oldItem =
-                                                            get(campaignIndex)
-                                                        set(
-                                                            index = campaignIndex,
-                                                            element = oldItem.copy(
-                                                                data = update.value
-                                                            )
-                                                        )
-                                                    }
-                                            )
-                                        )
-                                    }
-                                )
-                            },
+                            currentState.patchCard(sectionId) { it.copy(data = update.value) },
                             null
                         )
                     }
@@ -401,4 +313,34 @@
             )
         }
     }
+
+    /**
+     * Tells whether some container holds a card with this action id; a null state holds none.
+     */
+    private fun EntertainmentItemState?.hasCard(actionId: String): Boolean =
+        this?.items.orEmpty().any { catalog ->
+            catalog.items.any { it.action.actionId == actionId }
+        }
+
+    /**
+     * Applies patch to the first card with this action id, in the first container that holds one,
+     * and keeps all other cards; without such a card the state is returned as it is.
+     */
+    private fun EntertainmentItemState.patchCard(
+        actionId: String,
+        patch: (EntertainmentItemContainerItem) -> EntertainmentItemContainerItem
+    ): EntertainmentItemState {
+        val categories = items.orEmpty().toMutableList()
+        val categoryIndex = categories.indexOfFirst { catalog ->
+            catalog.items.any { it.action.actionId == actionId }
+        }
+        if (categoryIndex == -1) return this
+
+        val category = categories[categoryIndex]
+        val cards = category.items.toMutableList()
+        val cardIndex = cards.indexOfFirst { it.action.actionId == actionId }
+        cards[cardIndex] = patch(cards[cardIndex])
+        categories[categoryIndex] = category.copy(items = cards)
+        return copy(items = categories)
+    }
 }
